Confirming the "reserve enough money" reminder stays valid even after the quoted amount changes, whether the user switches to the other plan or recomputes the plans. The confirmation should be asked again whenever the amount shown differs, so saving never rests on a stale answer.

Today checkpay is written only by the reminder dialog. The panel taps change pid and rewrite tv_preview_plan_tips with the other plan's lowerMoney. A successful previewData replaces previewlist and quotes a new lowerMoney too. Neither path touches checkpay or the tip's left drawable, so btn_save_plan goes straight to SavePlan with the earlier answer. Take two loaded plans where the user answers yes while plan 0's amount is quoted, then taps ll_check_2. The tip now quotes plan 1's amount, pid is "1", and checkpay is still true, so saving posts pid 1 with no fresh confirmation. After the same tap under the new lines, checkpay is false, the drawable is pay_check_no, and saving only shows the toast until the dialog is answered yes again.

I am adding one small private method that sets checkpay to false and switches the tip's drawable to pay_check_no, mirroring clickCancel but without hiding a dialog. The panel taps and previewData both call it, so the flag and the icon cannot drift apart. I could reset checkpay unconditionally on every panel tap, but tapping the panel that is already selected leaves the quoted amount unchanged. So each tap clears the confirmation only when pid actually changes. Tapping ll_check_1 while pid is "0" keeps a given yes.

In previewData the reset belongs in the code 0 branch, next to previewlist.clear(). A non-zero code and onFail leave previewlist and the quoted amount as they were, so the old confirmation still matches what is on screen and stays. On the first load checkpay is already false. The reset then probably just reapplies the icon the layout shows, which I still have to check. pid handling, the save request and its signed fields stay as they are. The comments on checkpay and btn_again_plan say a reload keeps checkpay, so both need rewording.

A test should check four things. Answering yes and then switching panels blocks saving with the toast. Re-tapping the selected panel keeps saving allowed. A code 0 reload clears the confirmation. A failed reload keeps it.

@@ -137,10 +137,19 @@
      */
     private String pid = "0";
     /**
-     * Written only by the reminder dialog buttons. It stays false until the user answers yes, and
-     * a new preview does not reset it.
+     * Set by the reminder dialog buttons and cleared by clearPayCheck. It stays false until the
+     * user answers yes, and a successful preview or a switch to the other panel resets it.
      */
     private boolean checkpay;
+
+    /**
+     * Withdraws the reminder confirmation, so saving is blocked until the dialog is answered yes
+     * again for the amount now quoted in tv_preview_plan_tips.
+     */
+    private void clearPayCheck() {
+        checkpay = false;
+        tv_preview_plan_tips.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_check_no, 0, 0, 0);
+    }
 
 
     @Override
@@ -160,8 +169,12 @@
                 break;
             case R.id.ll_check_1:
                 // The size check keeps both panels meaningful. Choosing panel 1 selects plan 0 and
-                // quotes its lowerMoney in the reminder.
+                // quotes its lowerMoney in the reminder; switching from plan 1 withdraws the
+                // confirmation given for the other amount.
                 if (previewlist.size() >= 2) {
+                    if (!"0".equals(pid)) {
+                        clearPayCheck();
+                    }
                     pid = "0";
                     iv_plan_status.setImageResource(R.mipmap.credit_creat_plan_yes);
                     iv_plan_status2.setImageResource(R.mipmap.credit_creat_plan_no);
@@ -170,8 +183,11 @@
                 break;
             case R.id.ll_check_2:
                 // The size check keeps get(1) in range; choosing panel 2 makes SavePlan send pid
-                // "1".
+                // "1", and switching from plan 0 withdraws the confirmation.
                 if (previewlist.size() >= 2) {
+                    if (!"1".equals(pid)) {
+                        clearPayCheck();
+                    }
                     pid = "1";
                     iv_plan_status.setImageResource(R.mipmap.credit_creat_plan_no);
                     iv_plan_status2.setImageResource(R.mipmap.credit_creat_plan_yes);
@@ -181,8 +197,8 @@
             case R.id.tv_preview_plan_tips:
                 showDialog();
                 break;
-            // Recomputes the plans from the same inputs; pid and checkpay keep their current
-            // values.
+            // Recomputes the plans from the same inputs; pid keeps its current value, while a
+            // successful reload clears checkpay.
             case R.id.btn_again_plan:
                 previewData();
                 break;
@@ -390,6 +406,9 @@
                                 previewlist.clear();
                                 list.setAdapter(null);
                                 list2.setAdapter(null);
+                                // The new plans may quote other reserve amounts, so the reminder
+                                // has to be confirmed again before saving.
+                                clearPayCheck();
                                 // getJSONObject and getJSONArray throw JSONException for a missing
                                 // key, which ends in the catch below.
                                 JSONObject result = info.getJSONObject("result");
